The clock checks compare readings taken one straight after another, so they only notice a clock change that lands in the instant between two reads, and all they give back is a printed line. We want to be able to check the system clock over a length of time the caller chooses. The check should print one verdict in the wording already used, and also tell the caller by how many milliseconds the clock strayed from the time that really passed, with direction. A wait of a chosen length should be usable by itself too. Existing routines must behave as they do now.

checkClockMonotonic2 stores System.currentTimeMillis() in before, and the very next statement asks whether a fresh reading is smaller. Practically no time lies between the two, so the comparison can catch a clock being set back only if that happens in the gap. The method is void, and the sibling check that ends just above it closes by printing "Ok, time still moving forward". A caller who wants to act on the outcome has nothing to work with but console text.

What is missing is a span. The closest thing here is spinLoop2, which counts i from 0 to 10 with an empty body and a remark about burning cpu cycles. Ten empty iterations take next to no time, and a runtime is free to drop such a loop altogether. Letting the caller pick the iteration count would not help much, because a count says nothing dependable about duration. I want the span given in milliseconds and measured.

The measuring cannot rely on the clock under test. If the wait watched System.currentTimeMillis() and somebody set the clock back an hour, the wait would last an extra hour, and the check would compare the clock with itself. System.nanoTime() exists for elapsed time and is not tied to the time of day, so spinFor loops on that until the requested span has passed and returns the whole milliseconds it measured. checkClockOver reads the wall clock before and after that wait and subtracts the elapsed time from the wall clock's movement.

Take a first reading of 1000 with the clock set back by 200 shortly afterwards. Today the second reading is most likely also 1000, the test 1000 < 1000 is false, and the setback goes unseen. With checkClockOver( 50 ) and a wait measured at 50, the closing reading is about 850, so moved is -150, the time travelling line is printed and the result is -200. If the clock goes back by only 20, the closing reading is about 1030 and moved is 30. The printed verdict is then the forward one, since the clock did end up later than it started, but the result is -20. That second case is why I return the difference and don't settle for a boolean or the text alone.

I take the closing reading once and derive both the verdict and the result from it. Reading the clock afresh for each comparison, as the less-than test in checkClockMonotonic2 does inside its condition, would let the printed line and the returned number describe different moments. I leave the existing checks as they are. They answer a narrower question, and making them wait would change how long their callers are held up.

The result is not always exactly zero on a healthy clock. The wall clock counts whole milliseconds, the elapsed time is cut down to whole milliseconds, and some platforms advance the wall clock in coarser steps, so a small value either way is ordinary. A pause between the wait and a clock reading also shows up as a small positive amount. The comment therefore says near zero, and judging what is too much stays with the caller. A span of zero or less needs no special handling: the loop condition is false at once, spinFor returns 0, and the check becomes two adjacent readings.

It stays a busy wait and not a sleep. That fits the spin loops already here, and it avoids a checked InterruptedException that the caller would have to deal with. The cost is a fully occupied thread for the whole span, so this suits short spans. The conversions go through TimeUnit, which needs an import and caps an absurdly large span where a plain multiplication would overflow. The opening comment also needs to mention the new abilities, and it can no longer call the routines independent once one of them calls another.

A test should pin down that spinFor( 20 ) returns at least 20, and that zero and negative spans return 0. For checkClockOver, a test can assert that the result on an undisturbed machine lies within a generous tolerance and that exactly one line is printed. The setback cases are hard to automate because the system clock is read directly, so I would reason those through by hand.

@@ -1,12 +1,14 @@
 /*
- * Supplies independent routines that always throw a RuntimeException wrapping a checked Exception,
- * return the current time as a new Date, print how successive clock readings compare, loop ten
+ * Supplies small routines that always throw a RuntimeException wrapping a checked Exception,
+ * return the current time as a new Date, print how successive clock readings compare, check the
+ * clock over a chosen span against the elapsed time, busy-wait for a chosen span, loop ten
  * times doing nothing, or print Hello. The class declares no fields, so there is no shared state
  * and no required call order.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper
 {
@@ -83,6 +85,26 @@
         else System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Checks the system clock over a busy wait of at least spanMillis milliseconds and prints one
+     * verdict on whether it ended up earlier, equal or later. Returns by how many milliseconds the
+     * clock strayed from the time that really passed: near zero if left alone, negative if it was
+     * set back, positive if it was set ahead.
+     */
+    long checkClockOver(long spanMillis)
+    {
+        long before = System.currentTimeMillis();
+        long elapsed = spinFor( spanMillis );
+        // One closing read serves both the verdict and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - before;
+        if( moved < 0 )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( moved == 0 )
+            System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+        return moved - elapsed;
+    }
+
     void checkClockMonotonic2()
     {
         long before = System.currentTimeMillis();
@@ -156,6 +178,21 @@
         else System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Keeps the thread busy for at least spanMillis milliseconds and returns the whole milliseconds
+     * that passed. Measures with System.nanoTime, so setting the system clock does not affect it; a
+     * span of zero or less returns 0 at once.
+     */
+    long spinFor(long spanMillis)
+    {
+        long span = TimeUnit.MILLISECONDS.toNanos( spanMillis );
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while( elapsed < span )
+            elapsed = System.nanoTime() - start;
+        return TimeUnit.NANOSECONDS.toMillis( elapsed );
+    }
+
     void spinLoop2()
     {
         for( int i = 0; i < 10; ++i ); // just burn some cpu cycles
